The wait screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It forgets an order placed again through retry and goes back to the order id from the Intent. It restarts the countdown at a full 180 seconds, resets the driver count and the one-time early prompt, and drops an open switch dialog. The countdown also drifts because it subtracts one per handler tick, and a retry while it is running starts a second, faster loop. The countdown should follow real elapsed time, and the wait should carry on after recreation.

Today the countdown is just a counter. onCreate leaves countdownSeconds at 180. initMap posts MSG_COUNTDOWN, and updateCountdownView shows the value, lowers it by one and posts itself again 1000 ms later. Nothing ties that value to a clock. Each tick is late by however long the main thread was busy, so the 180 shown seconds take somewhat longer than 180 real seconds. The worker thread reads the same field in queryTaxiOrder to decide when to raise the early prompt, so the drift reaches that check too.

There is a worse case on the same path. submitOrder runs on the worker, sets countdownSeconds back to 180 and posts MSG_COUNTDOWN. The retry flow probably reaches submitOrder through MSG_RESTART_QUERY. If the user retries from the early prompt, which appears while the loop is still running, a second MSG_COUNTDOWN joins the one already queued. updateCountdownView only removes queued ticks in its zero branch, so from then on two chains each lower the counter once a second. The wait runs at double speed.

The bigger gap is recreation. onSaveInstanceState only forwards to the MapView. When the activity is rebuilt, readIntentExtras reads orderId from the Intent again. After a successful resubmit that is the old, abandoned order, so every later query and cancel would target the wrong id. countdownSeconds goes back to 180 and driverCount back to 0. retryScheduled goes back to false, so the early prompt that is documented to fire at most once per instance can fire a second time. A switch dialog that was open simply disappears, and because onDestroy never dismisses it, it probably also leaks its window.

My plan is to make a deadline the source of truth. A new countdownDeadline holds the SystemClock.elapsedRealtime value at which the wait ends. updateCountdownView works out the whole seconds left from it, rounding up, and writes that into countdownSeconds, so the worker's check keeps reading the same field with a correct value. The next tick is scheduled for the moment the shown number should drop: leftMillis minus (remaining − 1) seconds. Before it schedules anything, updateCountdownView always removes queued MSG_COUNTDOWN messages, not only at zero. That way any number of MSG_COUNTDOWN posts, from initMap, submitOrder or a restore, still gives exactly one loop.

Here is how the numbers come out. Right after a wait starts, 180000 ms remain, so 180 is shown and the next tick is due after 180000 − 179000 = 1000 ms. With 179400 ms left, the value is 180 rounded up, and the next tick is due after 400 ms. With 400 ms left, 1 is shown and the next tick comes after 400 ms. At that point leftMillis is 0 or below, so 0 is shown, notifyState becomes 1 and MSG_WAIT_TIMEOUT is posted, as in the zero branch today. The values 180 down to 0 still appear, 181 of them over about 180 seconds, so the documented shape of the countdown stays. The early prompt in queryTaxiOrder still first sees a value below 150, namely 149, about 31 seconds in.

I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting in deep sleep. The counter in the handler's uptime-based delays does not count deep sleep, which is another source of drift. A worker-side timer or a CountDownTimer would also be possible. But the handler loop is already how this screen ticks, and WaitReplyHandler dispatches MSG_COUNTDOWN to updateCountdownView, so keeping that message and changing what the method computes touches the least.

For recreation, onSaveInstanceState stores orderId, the deadline, driverCount, retryScheduled, notifyState, timeoutAction and whether the switch dialog is showing. It then forwards to the MapView as before. I store the deadline itself, not the seconds left, so time that passes while the screen is gone still counts. elapsedRealtime survives process death within one boot. The keys carry a prefix so they cannot collide with the MapView's entries in the same Bundle. This is transient instance state, not a stored format that a server or saved preferences depend on.

A restore method runs in onCreate right after readIntentExtras, so a saved orderId wins over the Intent's. With no Bundle, or no saved deadline, it starts a fresh wait: the deadline becomes now plus WAIT_SECONDS times 1000 and countdownSeconds becomes WAIT_SECONDS. Otherwise it takes the saved values back. One edge case needs a guard. A saved deadline more than a full wait ahead of now cannot be real, because the clock must have restarted. In that case the deadline is cut to a full wait from now, so the shown number never exceeds 180. A deadline already in the past gives 0 seconds. The first tick from initMap then shows 0 and raises the timeout at once, which is the right outcome for a wait that ran out while the screen was gone.

The dialog needs both halves. onDestroy now dismisses the switch dialog if it is showing, which is correct on any destroy. onSaveInstanceState runs before onDestroy, so the saved flag still records that the dialog was open. After the restore, onCreate posts MSG_WAIT_TIMEOUT, whose handler probably just calls showSwitchDialog. If the deadline has also passed, the countdown posts a second MSG_WAIT_TIMEOUT, and showSwitchDialog's existing isShowing check keeps that from opening a second copy.

The 180 literal becomes a WAIT_SECONDS constant. It is used for the initial value, for submitOrder's reset, as the clamp, and for the progress bar's max in initViews. setMax used to read countdownSeconds, which was always 180 at that point. Now countdownSeconds may already hold a restored remainder, so the max must come from the constant, or a restored bar would look full. submitOrder also moves the deadline forward, before it posts MSG_COUNTDOWN.

Several of these fields are now written on one thread and read on the other. submitOrder writes orderId, countdownDeadline and countdownSeconds on the worker. queryTaxiOrder writes driverCount and retryScheduled there. onSaveInstanceState and updateCountdownView read them on the main thread. I mark orderId, driverCount, countdownSeconds, countdownDeadline and retryScheduled volatile. This also keeps the 64-bit orderId and deadline from being read half-written. They are all private, so callers are unaffected.

Several comments turn false and need fixing. The javadocs on countdownSeconds, retryScheduled and orderId now describe the deadline and the restore. The updateCountdownView javadoc gets the example above. The initViews note loses its hard-coded 180. The onCreate note explains why the restore follows readIntentExtras. The comment over the lifecycle forwards says onSaveInstanceState also saves the wait state. The comment in queryTaxiOrder about falling below 150 at 149 stays true.

A test should recreate the activity after a simulated resubmit. It should check that the cancel and query paths use the resubmitted orderId, that the countdown continues from the remaining seconds rather than 180, and that the early prompt does not come back once retryScheduled was set. It should also check that posting MSG_COUNTDOWN twice still lowers the display by one per second. A saved deadline in the past should raise the timeout straight away, and one far in the future should show 180, not more. The existing back-press test keeps working, since onBackPressed and showCancelDialog are untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -105,25 +106,48 @@
 	String fromAddress = "";
 	String toAddress = "";
 	/**
+	 * Length of one wait in seconds; also the progress bar's max.
+	 */
+	private static final int WAIT_SECONDS = 180;
+	/**
+	 * Keys under which the wait state is kept across recreation. The prefix keeps them apart from
+	 * the MapView's own entries in the same Bundle.
+	 */
+	private static final String STATE_ORDER_ID = "taxi_wait_reply.order_id";
+	private static final String STATE_DEADLINE = "taxi_wait_reply.deadline";
+	private static final String STATE_DRIVER_COUNT = "taxi_wait_reply.driver_count";
+	private static final String STATE_RETRY_SCHEDULED = "taxi_wait_reply.retry_scheduled";
+	private static final String STATE_NOTIFY_STATE = "taxi_wait_reply.notify_state";
+	private static final String STATE_TIMEOUT_ACTION = "taxi_wait_reply.timeout_action";
+	private static final String STATE_DIALOG_SHOWING = "taxi_wait_reply.dialog_showing";
+	/**
 	 * Taken from the Intent and replaced by submitOrder on success; every later query and cancel
-	 * uses the current value.
-	 */
-	private long orderId;
+	 * uses the current value. It is saved with the instance state, so a recreated screen keeps
+	 * following the order submitted last rather than the one in the Intent.
+	 */
+	private volatile long orderId;
 	String phone;
 	/**
-	 * Changes only when a query reply carries a driver count.
-	 */
-	private int driverCount = 0;
-	/**
-	 * The wait length in seconds, also used as the progress bar's max; it is lowered by one on
-	 * each MSG_COUNTDOWN tick and reset to 180 by submitOrder.
-	 */
-	private int countdownSeconds = 180;
-	/**
-	 * Set the first time the early-timeout branch in queryTaxiOrder fires; nothing shown resets
-	 * it, so that branch posts MSG_WAIT_TIMEOUT at most once per instance.
-	 */
-	private boolean retryScheduled = false;
+	 * Changes only when a query reply carries a driver count; kept across recreation.
+	 */
+	private volatile int driverCount = 0;
+	/**
+	 * Seconds left in the wait, as last worked out by updateCountdownView from countdownDeadline;
+	 * submitOrder sets it back to WAIT_SECONDS. The worker reads it in queryTaxiOrder.
+	 */
+	private volatile int countdownSeconds = WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the wait ends. Set when the screen is created,
+	 * moved forward by submitOrder and kept across recreation, so time spent while the screen is
+	 * rebuilt or while a tick runs late still counts.
+	 */
+	private volatile long countdownDeadline = 0;
+	/**
+	 * Set the first time the early-timeout branch in queryTaxiOrder fires; nothing resets it and
+	 * it is saved with the instance state, so that branch posts MSG_WAIT_TIMEOUT at most once,
+	 * even when the screen is recreated.
+	 */
+	private volatile boolean retryScheduled = false;
 	/** 提示后的操作选择 */
 	int timeoutAction = 0;
 	/** 消息通知状态 */
@@ -168,8 +192,48 @@
 	}
 	
 	/**
+	 * Starts a fresh wait when there is no saved state. Otherwise takes back the order id, driver
+	 * count, deadline and prompt flags stored by onSaveInstanceState. A saved deadline more than a
+	 * full wait ahead cannot come from the running clock, so it is cut back to a full wait from
+	 * now. Returns whether the switch dialog was showing when the state was saved.
+	 */
+	private boolean restoreWaitState(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			countdownDeadline = now + WAIT_SECONDS * 1000L;
+			countdownSeconds = WAIT_SECONDS;
+			return false;
+		}
+		orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+		driverCount = savedInstanceState.getInt(STATE_DRIVER_COUNT, driverCount);
+		retryScheduled = savedInstanceState.getBoolean(STATE_RETRY_SCHEDULED, false);
+		notifyState = savedInstanceState.getInt(STATE_NOTIFY_STATE, notifyState);
+		timeoutAction = savedInstanceState.getInt(STATE_TIMEOUT_ACTION, timeoutAction);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline - now > WAIT_SECONDS * 1000L) {
+			deadline = now + WAIT_SECONDS * 1000L;
+		}
+		countdownDeadline = deadline;
+		countdownSeconds = remainingSeconds(deadline - now);
+		return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	}
+	
+	/**
+	 * Whole seconds left, rounded up, when leftMillis remain; never below 0 or above WAIT_SECONDS.
+	 * Example: 179400 gives 180, 400 gives 1, 0 or less gives 0.
+	 */
+	private static int remainingSeconds(long leftMillis) {
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		long seconds = (leftMillis + 999) / 1000;
+		return (int) Math.min(seconds, WAIT_SECONDS);
+	}
+	
+	/**
 	 * mapView.onCreate must receive the saved state before initMap calls getMap. With its max set
-	 * to 180, the progress bar starts full and drains as the countdown falls.
+	 * to WAIT_SECONDS, the progress bar shows the part of a full wait that is left, also after the
+	 * screen is recreated, and drains as the countdown falls.
 	 */
 	private void initViews(Bundle savedInstanceState) {
 		
@@ -182,7 +246,7 @@
 		driverCountView = (TextView) findViewById(R.id.wait_reply_driver_count);
 		countdownView = (TextView) findViewById(R.id.wait_reply_countdown);
 		progressBar = (ProgressBar) findViewById(R.id.wait_reply_progress);
-		progressBar.setMax(countdownSeconds);
+		progressBar.setMax(WAIT_SECONDS);
 	}
 	
 	/**
@@ -387,7 +451,8 @@
 			// The new order id replaces the old one, so later queries and cancels target this
 			// order.
 			orderId = kdResponse.orderId;
-			countdownSeconds = 180;
+			countdownDeadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+			countdownSeconds = WAIT_SECONDS;
 			uiHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			workerHandler.sendEmptyMessage(4097);
 		}
@@ -412,12 +477,19 @@
 	}
 	
 	/**
-	 * Shows the current value and then lowers it, so a start of 180 gives 181 ticks, ending when 0
-	 * is shown about 180 seconds later.
+	 * Works out the seconds left from countdownDeadline, shows them and schedules the next tick for
+	 * the moment the shown number should drop. Example: right after a wait starts 180000 ms remain,
+	 * so 180 is shown and the next tick comes 1000 ms later; with 400 ms left, 1 is shown and the
+	 * next tick comes after 400 ms, when 0 is shown and the wait times out. So 181 values from 180
+	 * down to 0 are shown over about 180 seconds. Any tick already queued is dropped first, so a
+	 * further MSG_COUNTDOWN, as sent by initMap and submitOrder, never starts a second loop.
 	 */
 	final void updateCountdownView() {
-
-		String second = String.valueOf(countdownSeconds);
+		long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		int remaining = remainingSeconds(leftMillis);
+		countdownSeconds = remaining;
+
+		String second = String.valueOf(remaining);
 		String prefix = getString(R.string.taxi_kuaidi_wait_reply_countdown_prefix);
 		String suffix = getString(R.string.taxi_kuaidi_wait_reply_countdown_suffix);
 		int prefixLen = prefix.length();
@@ -429,14 +501,16 @@
 				+ countLen,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countdownView.setText(rs);
-		progressBar.setProgress(countdownSeconds);
-
-		if (countdownSeconds > 0) {
-			countdownSeconds--;
-			uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		progressBar.setProgress(remaining);
+
+		// Removing MSG_COUNTDOWN drops any tick still queued, so only one loop runs and it stops
+		// at zero.
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		if (remaining > 0) {
+			// The shown number drops once leftMillis reaches (remaining - 1) whole seconds.
+			long delay = leftMillis - (remaining - 1) * 1000L;
+			uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
 		} else {
-			// Removing MSG_COUNTDOWN drops any tick still queued, so the loop stops at zero.
-			uiHandler.removeMessages(MSG_COUNTDOWN);
 			// notifyState 1 marks a timeout from the countdown end; queryTaxiOrder's early check
 			// sets 0.
 			notifyState = 1;
@@ -544,16 +618,22 @@
 
 	/**
 	 * The order matters: the extras must be read before the worker starts using the coordinates
-	 * and orderId, and initViews must set mapView before initMap reads it.
+	 * and orderId, the saved wait state must be taken after the extras so that a restored orderId
+	 * wins over the Intent's, and initViews must set mapView before initMap reads it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_wait_reply_activity);
 		readIntentExtras();
+		boolean dialogWasShowing = restoreWaitState(savedInstanceState);
 		initViews(savedInstanceState);
 		initMap();
 		startWorkerThread();
+		if (dialogWasShowing) {
+			// onDestroy closed the switch dialog of the previous instance, so open it again here.
+			uiHandler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -579,6 +659,11 @@
 		// Clearing uiHandler stops the countdown loop and any UI work still queued. The two worker
 		// messages are then handled in order on its looper.
 		super.onDestroy();
+		// The switch dialog belongs to this window; onSaveInstanceState has already recorded
+		// whether it was open, so a recreated screen can show it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (amap != null) {
 			amap.clear();
 		}
@@ -595,7 +680,8 @@
 	}
 
 	/**
-	 * onResume, onPause and onSaveInstanceState forward the activity's lifecycle to the MapView.
+	 * onResume, onPause and onSaveInstanceState forward the activity's lifecycle to the MapView;
+	 * onSaveInstanceState first stores the wait state that restoreWaitState takes back.
 	 */
 	@Override
 	public void onResume() {
@@ -612,6 +698,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putInt(STATE_DRIVER_COUNT, driverCount);
+		outState.putBoolean(STATE_RETRY_SCHEDULED, retryScheduled);
+		outState.putInt(STATE_NOTIFY_STATE, notifyState);
+		outState.putInt(STATE_TIMEOUT_ACTION, timeoutAction);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 		mapView.onSaveInstanceState(outState);
 	}
 
